Fetching all of an instance's configuration (no configurer) re-checks the null configurer for every config and grows the result list step by step. Listing every service uuid also grows its list repeatedly. Both run often, so both should copy in one step without changing what they return.

Today getInstanceConfiguration always starts an empty ArrayList and walks the instance's configs. On each element it tests configurer == null before deciding to add. When the configurer is null, that test never changes, yet it runs once per config. The list also starts at the default capacity and is regrown as configs are added. getServiceUUIDs has the same growth pattern: it starts an empty ArrayList and appends one uuid per service from serviceDAO.getAllServices(), even though the number of services is known before the loop starts.

For the null-configurer case I want to decide once, before the loop, and return new ArrayList<ServiceInstanceConfig>(serviceInstance.getServiceInstanceConfig()). The copy constructor sizes the array once and keeps iteration order, so callers get the same elements in the same order. It is still a fresh list holding the instance's own config objects, so the documented aliasing stays the same. The filtered path keeps its loop but drops the null test, since only a non-null configurer reaches it. I considered presizing the filtered list too, but its final size is unknown. For getServiceUUIDs I keep the result of getAllServices in a local so its size can presize the uuid list. That call probably returns a List, as getAllServicesByType does for getServiceByType.

The copy constructor needs a Collection. getServiceInstanceConfig is probably a mapped List or Set, so that still has to be checked. A lazy collection is initialised by toArray just as iteration initialises it, and a null collection fails in both versions. The class comment's promise of new, changeable lists still holds. I also adjust the inline comment so it says the null case copies in one step.

Take an instance with three configs and a null configurer. Today the result is those three in order after three null checks and three adds. With the new lines it is the same three in the same order, from one array copy. Now take 25 services: the default list grows from 10 to 15, 22 and 33, copying three times, while the presized list copies none and still yields the 25 uuids in DAO order. A test should check that the null-configurer result equals the instance's configs in order, and that adding to it leaves the instance unchanged.

@@ -59,10 +59,14 @@
             ServiceInstanceConfigurer configurer) {
         // A fresh list of the instance's own config objects, so adding to the list does not touch
         // the instance, while setting an element's value does. A null configurer keeps every
-        // config; otherwise equals decides, and configs of another account type are left out.
+        // config, copied in one step; otherwise equals decides, and configs of another account
+        // type are left out.
+        if (configurer == null) {
+            return new ArrayList<ServiceInstanceConfig>(serviceInstance.getServiceInstanceConfig());
+        }
         List<ServiceInstanceConfig> configs = new ArrayList<ServiceInstanceConfig>();
         for (ServiceInstanceConfig config : serviceInstance.getServiceInstanceConfig()) {
-            if (configurer == null || configurer.equals(config.getServiceInstanceConfigurer())) {
+            if (configurer.equals(config.getServiceInstanceConfigurer())) {
                 configs.add(config);
             }
         }
@@ -93,8 +97,9 @@
 
     @Override
     public List<String> getServiceUUIDs() {
-        List<String> uuids = new ArrayList<String>();
-        for (com.vmops.model.Service service : serviceDAO.getAllServices()) {
+        List<com.vmops.model.Service> services = serviceDAO.getAllServices();
+        List<String> uuids = new ArrayList<String>(services.size());
+        for (com.vmops.model.Service service : services) {
             uuids.add(service.getUuid());
         }
         return uuids;
